In ComposeContentLambda, ids 1, 2, 9 and 16 each draw a chip button with its own full copy of the scope check, the flag mask and the skip path. Ids 11 and 13 do the same for a section title. Within each group only the string resource differs, so any correction to the flag handling has to be repeated by hand, and a missed copy would go unnoticed. The chip logic and the title logic should each exist once, with each id stating only its label. Every id must draw, skip and fail exactly as it does today.

I start with the chip branches. Ids 1, 2, 9 and 16 all cast p1 to ViewState, p2 to c2.n_2 and p3 to Int. They then fold the result of composer.g(scope) into the flag word, ask composer.T whether to draw, and either call ButtonKt.chipWithLabel or call composer.W(). Comparing the four bodies, the only argument that varies is the string resource: retry, continue_action, tryAgain and close_all_orders_button. Everything else, including the two nulls and the final 6, is identical.

Ids 11 and 13 have the same problem in a smaller form. They ignore p1, use the mask 0x11 with the value 16, and call Surface2.TitleText with a resolved header string, null, the composer and 0. Again only the resource differs, orders_to_close_section_header in one and unavailable_instruments_section_header in the other.

This matters because the repeated part is the delicate part. The masks 6, 0x13, 0x11 and 0xe are easy to mistype, and a wrong one still compiles. It would show up only as a chip or title that draws when it should skip, or the reverse, or as a chip that is passed the wrong flags. The present comments already strain under this: the explanation of the flags sits in id 1, while ids 2 and 16 merely say that their handling matches it. Nothing enforces that claim.

The remedy I choose is two private member functions, drawChip and drawTitle. Each takes a string resource id followed by the untyped arguments it needs. Each affected branch of the when then becomes a single call that names its label. With that, id 1 reads as the retry chip and id 11 as the orders header, and the mask arithmetic is explained at the one spot where it runs.

One design point is that the helpers receive the resource id and not the resolved text. Today the chip and title branches call v20.a_2.c only inside the branch where composer.T has returned true. If a when branch resolved the string and passed the text on, the lookup would run on the composer before the flag handling, and it would also run when the content is skipped. Passing the Int keeps the lookup exactly where it is now, after the decision to draw.

Casts are the second point. Today a chip branch casts p1 first, then p2, then p3, so a call with several wrong arguments fails on p1. I pass the arguments through as Any? and do the casts inside drawChip in the same order, which leaves the first failure the same. For titles, p1 is never cast, so drawTitle does not take it at all. That way nobody is tempted to add a check there that the present title branches do not make.

I considered grouping the ids instead, with one branch for 1, 2, 9 and 16 and a nested when that picks the resource. That removes the copies too, but it tests the id twice. The inner when would also need an else for a case that cannot occur. A direct call per id keeps the numeric order of the outer when, and it lets a reader look up an id and see its label at once.

I also considered a single helper for both groups, taking the drawing step as a lambda. The two groups differ in more than the last call, though. Chips compute flags from a scope and compare against 18, whereas titles have no scope and compare against 16. A shared function would need parameters for the mask and the expected value, and those are precisely the numbers that I want to stop spreading around. Two small functions with fixed masks are clearer.

The caption branch, id 4, looks similar but stays separate. When bit 8 of the flag word is set, it checks its scope through composer.i, and otherwise through composer.g, so drawChip would be wrong for it. Its comment does say that the result sets 4 or 2 as in id 1, and that pointer becomes stale once id 1 no longer contains the arithmetic. I therefore point the comment at drawChip and leave the code of id 4 alone.

As a first example, take id 1 with a p3 of 0 and a composer whose g(scope) returns true. Under the present lines, 0 and 6 is 0, so changed becomes 4. Then 4 and 0x13 is 0, which is not 18, so T receives 0 and true. If T returns true, chipWithLabel gets the retry text and 4 and 0xe, which is 4. Under the new lines id 1 calls drawChip with R.string.retry, and the same steps give the same 4 in both places. If g returns false, changed becomes 2 in both versions, T again receives 0 and true, and the chip would get 2.

For the skip path, take id 16 with a p3 of 18. Now 18 and 6 is 2, so g is not called, and 18 and 0x13 is exactly 18, so T receives 0 and false. If T returns false, only W is called and the string is never looked up, both before and after. For id 13 with a p3 of 16, 16 and 0x11 equals 16, so T receives 0 and false. With 17 it receives 1 and true. drawTitle keeps that comparison as it stands.

The composer sees the same sequence of calls as before. Neither helper opens or closes a group of its own: they contain no d0 or q call, just as the present chip and title branches contain none. Both helpers return Unit, and invoke still ends in return Unit, so the returned value does not change for these ids either.

Callers need no adjustment. The constructor still takes one Int and invoke keeps its signature. ComposableLambdas builds instances with ids 11, 13 and 16, among others, and each of those goes on to the same content. The helpers are private, so they add nothing that other files could come to depend on.

A test should pin the id-to-label mapping first, because a swapped resource is the one mistake that this rewrite could introduce. For each of the six ids it should check which resource is looked up when T returns true, and that nothing is looked up and W is called when T returns false. For a chip it should also check the flag passed on for a p3 of 0 with both answers from g, and that g is not called for a p3 of 18. Whether c2.n_2 can be replaced by a test double still has to be checked. If it cannot, a UI test of the rendered labels is probably the practical substitute.

@@ -95,45 +95,8 @@
                     composer.q(false)
                 }
             }
-            1 -> {
-                val scope = p1 as ViewState
-                val composer = p2 as c2.n_2
-                var changed = p3 as Int
-                // A zero in bits 1 and 2 (mask 6) means p3 says nothing about the scope, so 4 is
-                // added when composer.g(scope) is true and 2 otherwise. For example, changed 0
-                // becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                // The second argument is false only when bits 1, 4 and 16 of the mask 0x13 give
-                // exactly 18. For example, changed 18 gives 18 and so false, while changed 4 gives
-                // 0 and so true.
-                if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    // Only bits 1 to 3 (changed and 0xe) are passed on, so the flags that were
-                    // just computed reach the chip.
-                    ButtonKt.chipWithLabel(
-                        scope, v20.a_2.c(R.string.retry, composer), null, null, composer, changed and 0xe, 6
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-            2 -> {
-                val scope = p1 as ViewState
-                val composer = p2 as c2.n_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // The flag handling matches id 1, and only the label resource differs.
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    ButtonKt.chipWithLabel(
-                        scope, v20.a_2.c(R.string.continue_action, composer), null, null, composer, changed and 0xe, 6
-                    )
-                } else {
-                    composer.W()
-                }
-            }
+            1 -> drawChip(R.string.retry, p1, p2, p3)
+            2 -> drawChip(R.string.continue_action, p1, p2, p3)
             3 -> {
                 val composer = p2 as c2.n_2
                 // A null instance fails the type check below and throws with 458464751 before any
@@ -152,7 +115,7 @@
                 var changed = p3 as Int
                 if ((changed and 6) == 0) {
                     // Bit 8 decides whether the scope is checked through g or through i. The
-                    // result then sets 4 or 2, as in id 1.
+                    // result then sets 4 or 2, as in drawChip.
                     val scopeChanged = if ((changed and 8) == 0) composer.g(scope) else composer.i(scope)
                     changed = changed or (if (scopeChanged) 4 else 2)
                 }
@@ -270,21 +233,7 @@
                     composer.W()
                 }
             }
-            9 -> {
-                val scope = p1 as ViewState
-                val composer = p2 as c2.n_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    ButtonKt.chipWithLabel(
-                        scope, v20.a_2.c(R.string.tryAgain, composer), null, null, composer, changed and 0xe, 6
-                    )
-                } else {
-                    composer.W()
-                }
-            }
+            9 -> drawChip(R.string.tryAgain, p1, p2, p3)
             10 -> {
                 val composer = p2 as c2.n_2
                 val changed = p3 as Int
@@ -294,19 +243,7 @@
                     composer.W()
                 }
             }
-            11 -> {
-                val composer = p2 as c2.n_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Ids 11 and 13 share this title layout and differ only in the header
-                    // resource.
-                    Surface2.TitleText(
-                        v20.a_2.c(R.string.orders_to_close_section_header, composer), null, composer, 0
-                    )
-                } else {
-                    composer.W()
-                }
-            }
+            11 -> drawTitle(R.string.orders_to_close_section_header, p2, p3)
             12 -> {
                 val composer = p2 as c2.n_2
                 val changed = p3 as Int
@@ -316,17 +253,7 @@
                     composer.W()
                 }
             }
-            13 -> {
-                val composer = p2 as c2.n_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    Surface2.TitleText(
-                        v20.a_2.c(R.string.unavailable_instruments_section_header, composer), null, composer, 0
-                    )
-                } else {
-                    composer.W()
-                }
-            }
+            13 -> drawTitle(R.string.unavailable_instruments_section_header, p2, p3)
             14 -> {
                 val composer = p2 as c2.n_2
                 val changed = p3 as Int
@@ -357,24 +284,7 @@
                     composer.W()
                 }
             }
-            16 -> {
-                val scope = p1 as ViewState
-                val composer = p2 as c2.n_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    // The flag handling matches id 1, and the label is the close-all-orders
-                    // string.
-                    ButtonKt.chipWithLabel(
-                        scope, v20.a_2.c(R.string.close_all_orders_button, composer), null, null, composer,
-                        changed and 0xe, 6
-                    )
-                } else {
-                    composer.W()
-                }
-            }
+            16 -> drawChip(R.string.close_all_orders_button, p1, p2, p3)
             17 -> {
                 val option = p1 as BaseOption
                 val composer = p2 as c2.n_2
@@ -507,4 +417,44 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a chip button labelled with the string resource labelId. The label is looked up only
+     * when the chip is really drawn, so callers pass the resource id and not the text.
+     */
+    private fun drawChip(labelId: Int, p1: Any?, p2: Any?, p3: Any?) {
+        val scope = p1 as ViewState
+        val composer = p2 as c2.n_2
+        var changed = p3 as Int
+        // A zero in bits 1 and 2 (mask 6) means p3 says nothing about the scope, so 4 is added
+        // when composer.g(scope) is true and 2 otherwise. For example, changed 0 becomes 4 or 2.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.g(scope)) 4 else 2)
+        }
+        // The second argument is false only when the mask 0x13 gives exactly 18. For example,
+        // changed 18 gives 18 and so false, while changed 4 gives 0 and so true.
+        if (composer.T(changed and 1, (changed and 0x13) != 18)) {
+            // Only bits 1 to 3 (changed and 0xe) are passed on, so the flags that were just
+            // computed reach the chip.
+            ButtonKt.chipWithLabel(
+                scope, v20.a_2.c(labelId, composer), null, null, composer, changed and 0xe, 6
+            )
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Draws a section title from the string resource headerId, which is looked up only when the
+     * title is really drawn. Titles have no scope, so p1 of invoke is not needed here.
+     */
+    private fun drawTitle(headerId: Int, p2: Any?, p3: Any?) {
+        val composer = p2 as c2.n_2
+        val changed = p3 as Int
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            Surface2.TitleText(v20.a_2.c(headerId, composer), null, composer, 0)
+        } else {
+            composer.W()
+        }
+    }
 }
